A string literal can report its length up to the first nul, but the unit of that number is unreliable. It is a byte position in the platform's default charset when a nul is present, and a character count when none is. Code that lays out or copies string data needs a dependable byte count in the target's encoding.

Let callers ask for the text before the first nul, its byte length in a charset they choose, and the bytes needed including the closing nul. Report -1 where the existing measure's array-or-pointer condition fails. Existing results must stay unchanged.

The present `nulTerminatedLength()` resolves the type, and when the text is non-null and the type is an `ArrayTypeBase` or a `PointerTypeRef`, it encodes the text with the no-argument `getBytes()` and looks for the first zero byte. If it finds one, it returns that index. Its own comment says that with no zero byte the character count is returned instead. So one method answers in two units, and which one a caller gets depends on the content of the text.

For plain ASCII under a default charset such as UTF-8 this never shows, because one character is one byte. It shows as soon as the text leaves ASCII. Take the two-character text 中文 with a UTF-8 default: there is no zero byte, so the answer is 2. Put a nul between the two characters and the answer becomes 3, because the first character takes three bytes and the zero byte sits at index 3. The visible prefix got shorter and the number got larger.

There is a second weakness in the same lines. The bytes come from the platform default charset, so the index that is returned for text with a nul depends on the machine the program runs on. The encoding that matters for string data is that of the target, and a caller has no means of naming it here.

The tempting repair is to make `nulTerminatedLength()` always return bytes, or always characters. I decide against it. The method is public, and other code probably relies on the number for ASCII text and perhaps for the mixed case too. Changing it would alter results without any caller asking for it. I leave its results as they are, state the unit problem in its description, and point to a measure that has a single unit.

The new measure takes a `Charset` and is called `nulTerminatedByteLength`. I want the name to carry the unit, because the confusion today comes from a name that says length and nothing more. An overload of the old name with a charset argument would read as the same measure with a different encoding. That would be wrong for text without a nul, where the old one counts characters.

Reusing the present loop with a charset passed to `getBytes` is also not good enough. In UTF-16LE the letter a is encoded as the byte 0x61 followed by a zero byte, so a search for the first zero byte would stop inside the first character and report 1. The nul has to be found in the text, before encoding. That is why I add `nulTerminatedText()`, which cuts at the first nul character with `indexOf`, and encode only what it returns.

I make `nulTerminatedText()` public because the prefix is useful by itself, for instance for showing what a nul-terminated reader would see. It returns the full text when there is no nul, an empty string when the nul comes first, and null when the text is null. It does not look at the type, since cutting a text at a nul makes sense whatever the literal's type is. The type matters only once we speak about bytes in storage.

The second byte count, `nulTerminatedStorageSize`, includes the closing nul. Leaving callers to add one is a trap, because the terminator is one byte in UTF-8 and two in UTF-16LE. I append the nul to the text and encode both together instead of encoding the terminator separately. Java's UTF-16 charset writes a byte order mark at the start of each encoding call, so two separate calls would count that mark twice. With one call, the text ab in that charset gives two bytes of mark, four of text and two of terminator, which makes 8.

With the new measures, 中文 in UTF-8 gives a byte length of 6 and a storage size of 7. With a nul between the characters it gives 3 and 4, so the shorter prefix now has the smaller number. In UTF-16LE the first text gives 4 and 6, and the second gives 2 and 4. None of these depends on the default charset, while `nulTerminatedLength()` still answers 2 and 3 for the two texts under a UTF-8 default.

The conditions for an answer should match the existing method where they concern storage. I move the test for `ArrayTypeBase` or `PointerTypeRef` into a small private helper, `isNulTerminatedType`, and use it in both places, so that the old and new measures cannot drift apart on which types hold a nul-terminated string. The old method keeps the same two `instanceof` checks in the same order after its null check. Both byte measures use `computeType(true)`, as the old one does, so an attached cast does not change them.

When the text is null or the type is not one of those two, the byte measures return -1, which is already the value this class documents for a length it cannot determine. I do not try to derive a byte count from an array's number of elements. An element is not necessarily a byte, and a guess there would bring back the very mixing of units I want to get rid of. The description of the new method says so outright.

Characters that the chosen charset cannot represent need a word. `String.getBytes(Charset)` substitutes the charset's replacement bytes, so 中文 in US-ASCII counts as 2. That is the number of bytes the same call would produce for output, so the measure stays consistent with encoding by that route. Throwing would make a length query fail for a reason that belongs to whoever picks the encoding, so I document the substitution and keep it.

A few comments have to follow. The opening summary speaks of two length measures, which is no longer true, so it has to mention the byte counts as well. The comment inside the loop should say that the two units part ways outside ASCII. Code that constructs a `StringLiteral` or tests for one with `instanceof` needs no attention, because the constructors and the class's place in the hierarchy are untouched.

A test should pin the old results first: the text a, b, nul, c gives 2 from `nulTerminatedLength()`, and 中文 gives 2. Then it should check the new counts for both 中文 texts in UTF-8 and UTF-16LE, and ab in UTF-16 for the single byte order mark. It should also cover a text that starts with a nul, where the byte length is 0 and the UTF-8 storage size is 1. Last come a null text and a language whose string type is neither array nor pointer, both giving -1. The test has to supply a module whose language returns the wanted string type, and how best to set that up still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * String literal node whose text lives in a StringAttribute created by initFields. Its type comes
  * from the enclosing module's language unless an unresolved type cast overrides it, and pattern
- * matching sees a StringConst of the text. It offers two length measures: a cached or plain text
- * length, and a length up to the first nul byte derived from the resolved type. Every copy method
+ * matching sees a StringConst of the text. It offers several length measures: a cached or plain
+ * text length, a length up to the first nul byte derived from the resolved type, and two byte
+ * counts in a charset named by the caller, without and with the closing nul. Every copy method
  * goes through duplicate, which also copies the node's attributes.
  */
 package cn.com.solbevel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.nio.charset.Charset;
 
 /**
  * String字面量。
  */
 public class StringLiteral extends LiteralExpression {
+
+    /**
+     * 字符串的结束字符。
+     */
+    private static final char NUL = '\0';
 
     private StringAttribute value;
 
@@ -98,6 +106,8 @@
     /**
      * 获取nul中止的字符串长度。
      * 注意：语义与{@linkplain #lengthOrCached() 长度}不同。
+     * 文本含nul字符时，结果是平台默认字符集下的字节下标；不含时，结果是字符数。
+     * 需要统一按字节计数时，使用{@link #nulTerminatedByteLength(Charset)}。
      *
      * @return 字符串（不包含nul字符）长度；无法确定时为-1
      */
@@ -105,12 +115,13 @@
         // Uses the resolved type, so an attached cast does not change the result.
         TypeRef t = computeType(true);
 
-        if (getText() != null && (t instanceof ArrayTypeBase || t instanceof PointerTypeRef)) {
+        if (getText() != null && isNulTerminatedType(t)) {
             byte[] bytes = getText().getBytes();
             for (int i = 0; i < bytes.length; i++) {
                 // Bytes come from the platform default charset and the first zero byte ends the
                 // count, e.g. a, b, nul, c gives 2; with no zero byte the character count of the
-                // text is returned.
+                // text is returned. The two units differ for text outside ASCII; callers that
+                // need bytes use nulTerminatedByteLength.
                 if (bytes[i] == 0) {
                     return i;
                 }
@@ -129,6 +140,68 @@
     }
 
     /**
+     * 获取第一个nul字符之前的文本。
+     *
+     * @return 不包含nul字符的文本；没有nul字符时为完整文本，文本为null时为null
+     */
+    public String nulTerminatedText() {
+        String text = getText();
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.indexOf(NUL);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * 获取第一个nul字符之前的文本在指定字符集下的字节数。
+     * 字符集无法表示的字符，按其替换字节计数。
+     * 文本为null时，不按数组元素个数推算。
+     *
+     * @param charset 目标字符集
+     * @return 字节数（不包含结尾的nul）；无法确定时为-1
+     */
+    public int nulTerminatedByteLength(@NotNull Charset charset) {
+        return encodedLength(charset, false);
+    }
+
+    /**
+     * 获取存放第一个nul字符之前的文本以及结尾nul所需的字节数。
+     * 结尾nul的宽度由字符集决定，例如UTF-8为1，UTF-16LE为2。
+     *
+     * @param charset 目标字符集
+     * @return 字节数（包含结尾的nul）；无法确定时为-1
+     */
+    public int nulTerminatedStorageSize(@NotNull Charset charset) {
+        return encodedLength(charset, true);
+    }
+
+    private int encodedLength(Charset charset, boolean withTerminator) {
+        // The nul is searched in the text, not in the bytes: wide charsets have zero bytes inside
+        // ordinary characters.
+        String text = nulTerminatedText();
+        if (text == null || !isNulTerminatedType(computeType(true))) {
+            return -1;
+        }
+
+        // The terminator is encoded together with the text, so that a charset which writes a byte
+        // order mark counts it only once.
+        String stored = withTerminator ? text + NUL : text;
+        return stored.getBytes(charset).length;
+    }
+
+    /**
+     * 判断类型是否以nul中止的形式存放字符串。
+     *
+     * @param type 已解析的类型
+     * @return 数组或指针类型时为true
+     */
+    private static boolean isNulTerminatedType(TypeRef type) {
+        return type instanceof ArrayTypeBase || type instanceof PointerTypeRef;
+    }
+
+    /**
      * @return 类型信息中记录的索引
      */
     public int stringIndex() {
